The WeChat callback activity closes itself as soon as the SDK accepts an incoming intent, even when a successful share has just started the request that reports the mission status. The activity that owns that request, and that later shows its result and calls finish, is therefore already going away while the request is still running. If the SDK does not accept the intent, nothing ever closes the activity. An empty server answer also crashes the success handler and leaves the activity open. The activity should close exactly once in every case, and after a success only once the server has answered.

Today onCreate and onNewIntent both pass the intent to mApi.handleIntent and call finish() when it returns true. The SDK probably dispatches to onReq or onResp from inside handleIntent. So for a successful share, onResp runs the ERR_OK branch. It closes ShareActivity, starts setMissionStatus, and returns. Then control falls back to onCreate, which calls finish() straight away. The post is made with WXEntryActivity.this as its context, and its callbacks show toasts and call finish() on this same activity. All of that happens after the activity has been told to finish. The context-bound post is probably also at risk of being cancelled when the activity is destroyed, since such clients usually tie requests to the owning context for exactly that purpose. That is the main defect: the one piece of real work this class does is left to outlive the activity that started it.

The second defect sits in the same two methods. If handleIntent returns false, for example because the activity was launched with a plain intent the SDK does not recognise, neither method calls finish and no callback follows. The activity then just stays on screen with nothing in it. So the rule "finish when the SDK accepts the intent" is wrong both ways. It closes too early after a success and never closes after a rejection.

The fix is to move the decision to close into the places that know when the work is done. An intent the SDK rejects gets finish() right away, because nothing else will happen. An accepted intent is closed by its callback. onReq only logs, so it can finish at once. In onResp, the cancel branch, the auth-denied branch (after its toast) and the default branch each finish. The ERR_OK branch does not finish. It leaves that to setMissionStatus, whose onSuccess and onFailure already end in finish(). That existing design is the clearest sign of the intended flow: the handlers were written to close the activity, and the early finish in onCreate makes their finish calls redundant.

I keep the dispatch in a small private helper shared by onCreate and onNewIntent, instead of editing two copies of the same three lines. The helper takes the intent, calls mApi.handleIntent with this as the handler, and finishes only on false. onNewIntent keeps setIntent(intent) and its comment, then hands getIntent() to the helper. It no longer builds a new IWXAPI each time. The one created in onCreate belongs to the same activity and app id, so recreating it added nothing.

I considered keeping the finish in onCreate and just moving the request onto the application context, so it survives the activity. That would keep the network call alive, but the result toasts and the finish() calls in the handlers would still point at a dead activity. The reason the activity is closed would also still be split between two places that disagree. Waiting for the answer matches what the handlers already do and keeps the status post owned by a live activity.

Staying open after a success creates a new duty: every path out of setMissionStatus must reach finish(), or the activity is stranded. onFailure already does this. In onSuccess, the finally block does it for a parsed answer and for a JSONException. But new String(responseBody) throws a NullPointerException when the body is null, which can happen for an empty response. That exception escapes before the try, so finish() never runs and the handler crashes. The check on responseStr != null can never be false, because a constructed String is never null, so it guards nothing. I replace it with a real check on responseBody. An empty body shows share_error, finishes and returns, since there is no confirmed result to report as success. The always-true condition goes, and the try block moves out one level with its logic and comments unchanged.

Here is a successful share under the present lines. handleIntent invokes onResp with errCode 0, ShareActivity is closed, the post starts, handleIntent returns true, and onCreate calls finish() while the post is still in flight. Under the new lines, the helper sees true and does nothing. The activity remains until, say, the server answers with the RESULT_OK value and an empty failmsg. Then the share_ok toast shows and the finally block calls finish(). If the server sends an empty body, the present code would throw on new String(null). The new code shows share_error and finishes.

Now take an intent the SDK rejects. Today handleIntent returns false, the if is skipped, and the activity stays open indefinitely. With the helper, false leads straight to finish(). For a cancelled share (errCode -2), today the branch logs and onCreate then finishes. Now the branch logs and finishes itself, so the user sees the same result. An auth denial (errCode -4) still shows the share_denied toast, and it is on the application context, so finishing right after it does not cut it short.

Because finish() is now called from inside onResp, and onResp can run during onCreate, I checked that this is safe. Calling finish() during onCreate is a normal, supported pattern and simply skips to teardown. Calling it twice, which the old ERR_OK path did through onCreate and then the handler, is harmless. The new paths call it once.

One edge case stays as it was. If a second success arrives through onNewIntent before the first answer, a second status post is made. Under the present code a second callback would also post again, so this is not a regression, and de-duplicating posts is a separate question from when the activity closes.

The comments have to match. The class header currently says the activity finishes as soon as the SDK accepts the intent, and that "finish is called again" after the server answers. Both become false, so I rewrite it to describe who closes the activity in each case. The ERR_OK branch gets a short note that it waits for setMissionStatus. The onFailure comment, which says both callbacks end in finish, stays true. I extend it to say these callbacks are now the only thing that closes the activity after a success.

A Robolectric test should pin four things. Building the activity with an intent the SDK rejects leaves it finishing. Delivering an ERR_USER_CANCEL or ERR_AUTH_DENIED response finishes it. After an ERR_OK response the activity is not finishing until the status callback runs. A success callback with a null body shows share_error and finishes instead of throwing. The existing use that builds the activity still compiles unchanged, because no public or protected member changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app and reports a completed share to the server. onCreate
- * and onNewIntent pass the incoming intent to the SDK, which calls onReq or onResp, and the
- * activity finishes as soon as the SDK accepts the intent. A successful response closes
- * ShareActivity and posts the mission status. The server's answer is shown as a toast and then
- * finish is called again. Cancellation and unknown codes are only logged, and an auth denial shows
- * a toast.
+ * and onNewIntent pass the incoming intent to the SDK, which calls onReq or onResp. An intent the
+ * SDK does not accept closes the activity at once. A request, a cancellation, an auth denial (which
+ * also shows a toast) or an unknown code closes it as soon as it has been handled. A successful
+ * response closes ShareActivity and posts the mission status, and the activity stays open until the
+ * server has answered, so the request is not dropped with it. The server's answer is shown as a
+ * toast and then finish is called.
  */
 package com.quaranor.android.ehire.wxapi;
 
@@ -45,9 +46,7 @@
 
 		mApi = WXAPIFactory.createWXAPI(this, LocalString.APP_ID, false);
 
-		if (mApi.handleIntent(getIntent(), this)) {
-			finish();
-		}
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -57,9 +56,13 @@
 		// one that first started the activity.
 		setIntent(intent);
 
-		mApi = WXAPIFactory.createWXAPI(this, LocalString.APP_ID, false);
+		handleWXIntent(getIntent());
+	}
 
-		if (mApi.handleIntent(getIntent(), this)) {
+	// The activity is only finished here when the SDK rejects the intent, because then no callback
+	// follows. Accepted intents are finished by onReq or onResp once their work is done.
+	private void handleWXIntent(Intent intent) {
+		if (!mApi.handleIntent(intent, this)) {
 			finish();
 		}
 	}
@@ -67,6 +70,7 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("onReq", "-------------------" + req.toString());
+		finish();
 	}
 
 	@Override
@@ -78,19 +82,24 @@
 			// Closes any open ShareActivity through AppActivities before the success is reported
 			// to the server.
 			AppActivities.finishTheActivity(ShareActivity.class);
+			// The activity stays open until setMissionStatus has its answer, so the post is not
+			// cut short; both of its callbacks end in finish.
 			setMissionStatus();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.e("onResp", "----ErrCode-----:-2");
+			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.e("onResp", "----ErrCode-----:-4");
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.share_denied), Toast.LENGTH_SHORT)
 					.show();
+			finish();
 			break;
 		default:
 			Log.e("onResp", "----ErrCode-----: default" + baseResp.errCode);
+			finish();
 			break;
 		}
 	}
@@ -100,40 +109,46 @@
 		MyAsyncHttpClient.post(WXEntryActivity.this, ApiUser.set_mission_status(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					// Without a body there is no confirmed result, and the activity still has to
+					// close, so this is reported like a failure.
+					Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+
 				String responseStr = new String(responseBody);
 
-				if (responseStr != null) {
-					try {
-						JSONObject obj = new JSONObject(responseStr);
-						String result = obj.optString(LocalString.RESULT);
+				try {
+					JSONObject obj = new JSONObject(responseStr);
+					String result = obj.optString(LocalString.RESULT);
 
-						// On a server success, a non-empty failmsg takes precedence and is shown
-						// for longer; otherwise the share_ok text appears. Any other result shows
-						// share_error.
-						if (LocalString.RESULT_OK.equals(result)) {
-							String failmsg = obj.optString("failmsg");
-							if(!TextUtils.isEmpty(failmsg)) {
-								Toast.makeText(getApplicationContext(), failmsg, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getApplicationContext(), getString(R.string.share_ok), Toast.LENGTH_SHORT).show();
-							}
+					// On a server success, a non-empty failmsg takes precedence and is shown
+					// for longer; otherwise the share_ok text appears. Any other result shows
+					// share_error.
+					if (LocalString.RESULT_OK.equals(result)) {
+						String failmsg = obj.optString("failmsg");
+						if(!TextUtils.isEmpty(failmsg)) {
+							Toast.makeText(getApplicationContext(), failmsg, Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), getString(R.string.share_ok), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+					}
 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						Log.e("info", "WXEntryActivity.finish");
-						finish();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					Log.e("info", "WXEntryActivity.finish");
+					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				// Network and HTTP failures also show share_error and close the activity, so both
-				// callbacks end in finish.
+				// callbacks end in finish; after a successful share nothing else closes it.
 				Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
 				finish();
 			}
